When someone scans a QR code that does not hold a valid URL, the scanner screen raises an error dialog and closes itself in the same step, so the message is easily lost and the user has to start over. The user should be able to read the error and scan another code straight away, with the usual instructions still in view. Cancelling should still close the screen, and "qrclockin" should behave as before.

In onActivityResult, text that fails URLUtil.isValidUrl in any mode other than "qrclockin" leads to controller.showErrorDialog, then directly to finish() and return. The dialog is raised by a controller built on this activity, and the activity is told to close before the user can react. How showErrorDialog presents itself still has to be checked, but a dialog attached to a finishing activity probably disappears with it. Even if it survives, the user is thrown out of the scanner because of one wrong code.

Dropping finish() alone is not enough, because the activity would then stay open with no scan running and nothing to close it. The success path uses a dialog with a callback, but the present showErrorDialog call passes only strings, and I do not want to rely on an overload that may not exist. The scanner screen already has a place for text, namely the prompt. scanIntegrator is a field that already carries the beep, barcode format and capture activity settings, so setting a new prompt on it and calling initiateScan() again is enough. The error then stays on screen exactly where the user needs it.

Replacing the prompt with the error would hide the instruction for the current mode, so I keep the text chosen in onCreate in a field and put it on the line below the error. Modes other than "weblogin" and "hepassport" have an empty prompt, and for those I show the error alone instead of adding a stray line break. The error keeps its string key and default text, so existing translations still apply.

Take the scanned text "hello" in "hepassport" mode. Today isValidUrl returns false, the dialog call runs and the activity finishes. With the change, a new scan opens whose prompt is "The QR code you scanned didnt contain a valid url." followed by the passport prompt on the next line, and the activity waits for the next result. The same text in "qrclockin" mode still skips the rejection, because that condition is untouched. If the user backs out of the repeated scan, contents is null, so the existing check falls through to finish() and there is no loop without an exit.

The dashboard starts this activity with "weblogin", and that launch needs no change; the only difference there is that a bad code no longer closes the scanner. The comment saying that scanIntegrator is used once becomes false, so it has to be updated too. A test should deliver an invalid text in "weblogin" mode and check that the activity is not finishing and that a second scan intent carries both the error and the original prompt. It should then deliver a cancelled result and check that the activity finishes. A further case with a mode that has no prompt should pin down that the error stands alone.

@@ -4,7 +4,9 @@
  * linking mode it also reopens any passport URL stored earlier, in HEWebview. onActivityResult
  * then handles the scanned text: in "hepassport" mode it stores the text in MyPreferences and
  * opens it in HEWebview, while other modes POST a small JSON body to it and show a success dialog.
- * intentString and isLinking are set in onCreate and read again when the result arrives.
+ * Text that is not a valid URL is rejected, except in "qrclockin" mode: the scan starts again with
+ * the error as its prompt, until the user scans a usable code or cancels.
+ * intentString, isLinking and scanPrompt are set in onCreate and read again when the result arrives.
  */
 package com.dalnozo.chime.chimesite.view.WebLogin
 
@@ -23,9 +25,15 @@
 class QRCodeScanner : ChimeAppCompatActivityBase() {
 
     /**
-     * Created in onCreate and used once there to configure and launch the scan.
+     * Created and configured in onCreate, which launches the first scan. onActivityResult launches
+     * it again, with the same settings but another prompt, after a code that was rejected.
      */
     private lateinit var scanIntegrator: IntentIntegrator
+    /**
+     * The prompt onCreate picked for the mode, kept so that it can be repeated below the error text
+     * when a code is rejected. Empty for modes without a prompt of their own.
+     */
+    private var scanPrompt = ""
     val controller = UIViewController(this)
     /**
      * Holds the mode extra, compared below against "weblogin", "hepassport" and "qrclockin"; being
@@ -57,6 +65,8 @@
         else if(intentString == "hepassport") {
             message = chimeMobileContext().stringManager.getString("7e5da2be-e3cf-4ea6-b4ed-c7d678c89334","Scan your HE Card to view your profile")
         }
+
+        scanPrompt = message
 
         // Restricts decoding to QR codes and uses CaptureActivityPortrait as the scanner screen;
         // modes other than the two above get an empty prompt.
@@ -91,7 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Contents is null or empty when nothing was decoded, and that case falls through to
-        // finish().
+        // finish(). This is also how the user leaves the scan that follows a rejected code.
         var scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if(scanResult.contents != null && scanResult.contents != "") {
 
@@ -102,8 +112,16 @@
                 // the POST branch.
                 if (intentString != "qrclockin")
                 {
-                    controller.showErrorDialog(chimeMobileContext().stringManager.getString("c27c68fa-8bea-446d-873f-06100d93f9cc", "The QR code you scanned didnt contain a valid url."), "0", "0", "QRCodeScanner")
-                    finish()
+                    // The error is shown as the prompt of a new scan, so it stays readable while
+                    // the user tries another code. The activity must not finish here, because it
+                    // has to receive the result of that scan.
+                    var errorPrompt = chimeMobileContext().stringManager.getString("c27c68fa-8bea-446d-873f-06100d93f9cc", "The QR code you scanned didnt contain a valid url.")
+                    if(scanPrompt != "") {
+                        errorPrompt = "$errorPrompt\n$scanPrompt"
+                    }
+                    scanIntegrator
+                            .setPrompt(errorPrompt)
+                            .initiateScan()
                     return
                 }
             }
